A relationship carries four type codes: er_type, join_type, partial_type and relationship_type. The writer of the long form and both writers of the display form each spell out the element names, their order and the rule that a zero code is skipped. The readers of the long and short forms each repeat the matching name checks. A correction made in one copy is easily missed in another, and the forms then drift apart without any error. Please state these rules once per kind of output and once for reading. The XML produced and the values read must stay exactly as they are.

The four integer fields erType, joinType, partialType and relationshipType are simple data, yet the code that moves them in and out of XML takes up much of this class. The display writer that uses the builder has a block of four conditions, and buildXMLBody has the same block line for line. The display writer that works on a Document has its own version with createElement and createTextNode. The two handlers then test the same four element names when an element ends.

What bothers me is less the length than what the copies encode. Each one fixes three facts: the element names, the order er_type, join_type, partial_type, relationship_type, and the rule that a zero code produces nothing. None of these is particular to one writer. A mistyped name in one copy compiles without complaint and only shows up as a code that is missing after the XML is read back.

The readers show how copies start to differ. Both test relationship_type first, then join_type, partial_type and er_type, which is not the order the writers use. One handler puts braces around every branch and the other does not. Today that is harmless, because the branches exclude one another, but it forces anyone comparing the two to read all eight branches to be sure that they agree.

For the builder I want one method, writeTypeCodes, which names the four codes in order and hands each to a small writeTypeCode. The small method holds the zero check and the addChild, addText and closeElement calls. Both generateDisplayXML on the builder and buildXMLBody then call writeTypeCodes straight after opening relationship, which is where their blocks stand now. The sequence of calls on the builder is therefore the same as before, including the absence of any call for a zero code.

The Document variant cannot share that method, since it creates nodes and attaches them to a parent. I give it its own helper, appendTypeCode, with the same shape: a name, a code and an early decision on zero. The four calls stay in the display method itself, because it is the only place that needs them, and a further wrapper around them would add a layer without removing a copy. An adapter that makes a builder and a Document look alike would be far too much machinery for four integers.

I also consider a table of names and values that every writer loops over. It would hold the order in one array, but the values live in separate fields, so each loop would need a parallel array of ints built on the spot, and reading would still need a way back from a name to a field. Four explicit calls are easier to read and keep each name next to its field, so I prefer them.

For reading, readTypeCode takes the local name and the collected text and assigns the matching field. It belongs to the outer class, because both handlers write to the outer fields anyway. The handlers keep what is really theirs: the depth check and the call to getText. I leave the depth test where it is, since depth is state of the handler and the outer class has no business knowing it.

The builder helper deliberately does not claim the short form's writer. buildShortXML writes these elements itself as raw text, and I say so in the comment on writeTypeCodes so that the next reader knows there is one more place to look. For plain integers, raw and ordinary text probably come out the same, but that depends on how the builder treats the two calls, which I have not checked. Moving that writer over would turn a purely structural change into one that needs an argument about output.

Take a relationship with erType 0, joinType 2, partialType 0 and relationshipType 4. Under the present lines the builder display writer skips er_type, emits join_type with the text 2, skips partial_type and emits relationship_type with the text 4. With the helper, writeTypeCode receives er_type with 0 and does nothing, then join_type with 2 and writes it, then partial_type with 0, then relationship_type with 4. The result is the same two elements in the same order, and buildXMLBody gives the same pair. In the Document variant, two elements are appended to relationship, again join_type before relationship_type.

Reading goes the same way. When a join_type element ends at depth 1 with the text 2, the present handlers fail the relationship_type test, match join_type and store the result of convertStringToInt for that text in joinType. Under the new lines, readTypeCode fails on er_type, matches join_type and stores the same converted value. The order of the tests changes, but since a local name can equal only one of the four strings, the outcome cannot.

The edge cases sit around the values that are not ordinary positive codes. The condition is a comparison with zero, not a test for positive numbers, so a negative code such as -1 is written today and has to go on being written; both new helpers keep the same inequality. An end element with another name, such as guide, falls through all four tests and leaves the fields alone. Text that is not a number still goes to WebUtils.convertStringToInt, so whatever that does with it probably carries over unchanged.

Exceptions need a moment's thought because of the signatures. The display writer on the builder declares WebObjectsException, while buildXMLBody declares nothing and makes the same builder calls, so the helper needs no throws clause either. WebRelationshipNodeImpl calls both display methods, buildXMLBody and the two handle methods, and none of their signatures moves. The new methods are private, so nothing outside the class can come to depend on them.

One comment has to follow. In the long handler it says that element names not listed here are ignored, and once the names sit in readTypeCode, "here" is wrong. I keep the half about reading the codes when their element ends and put the remark about other names on readTypeCode, where it is true. That method's comment also states that both readers share it, which is the property worth protecting.

A test should pin the writers with all four codes set to different values, so that a swapped name or field is caught, and with a mix of zero and non-zero codes, so that the skipping and the order are caught. A negative code belongs there too. On the reading side, the same four elements should go through the long and the short handler, in an order other than the written one, and give equal fields, with one unknown element among them that changes nothing. Different values matter most, because with four equal codes a mix-up in the argument list would pass unnoticed.

@@ -258,6 +258,44 @@
   }
 
   /**
+   * Writes the four type codes in the order shared by the display and long forms. buildShortXML
+   * writes the same elements itself, as raw text.
+   */
+  private void writeTypeCodes(WebXMLBuilder xml)
+  {
+    writeTypeCode(xml, "er_type", erType);
+    writeTypeCode(xml, "join_type", joinType);
+    writeTypeCode(xml, "partial_type", partialType);
+    writeTypeCode(xml, "relationship_type", relationshipType);
+  }
+
+  /**
+   * Writes one code as an element of the given name; a zero code is unset and writes nothing.
+   */
+  private static void writeTypeCode(WebXMLBuilder xml, String name, int code)
+  {
+    if (code != 0)
+    {
+      xml.addChild(name);
+      xml.addText(String.valueOf(code));
+      xml.closeElement();
+    }
+  }
+
+  /**
+   * Does the same as writeTypeCode for a DOM parent.
+   */
+  private static void appendTypeCode(Document document, Element parent, String name, int code)
+  {
+    if (code != 0)
+    {
+      Element codeElement = document.createElement(name);
+      codeElement.appendChild(document.createTextNode(String.valueOf(code)));
+      parent.appendChild(codeElement);
+    }
+  }
+
+  /**
    * Writes the display form through the builder. It opens and closes the relationship element
    * itself, and nested parts are delegated to their own short display methods.
    */
@@ -265,30 +303,7 @@
     throws WebObjectsException 
   {
     xml.addChild("relationship");
-    if (erType != 0)
-    {
-      xml.addChild("er_type");
-      xml.addText(String.valueOf(erType));
-      xml.closeElement();
-    }
-    if (joinType != 0)
-    {
-      xml.addChild("join_type");
-      xml.addText(String.valueOf(joinType));
-      xml.closeElement();
-    }
-    if (partialType != 0)
-    {
-      xml.addChild("partial_type");
-      xml.addText(String.valueOf(partialType));
-      xml.closeElement();
-    }
-    if (relationshipType != 0)
-    {
-      xml.addChild("relationship_type");
-      xml.addText(String.valueOf(relationshipType));
-      xml.closeElement();
-    }
+    writeTypeCodes(xml);
     if (guide != null)
     {
       xml.addChild("guide");
@@ -339,30 +354,10 @@
   {
     Element element = document.createElement("relationship");
     parent.appendChild(element);
-    if (erType != 0)
-    {
-      Element erTypeElement = document.createElement("er_type");
-      erTypeElement.appendChild(document.createTextNode(String.valueOf(erType)));
-      element.appendChild(erTypeElement);
-    }
-    if (joinType != 0)
-    { 
-      Element joinTypeElement = document.createElement("join_type");
-      joinTypeElement.appendChild(document.createTextNode(String.valueOf(joinType)));
-      element.appendChild(joinTypeElement);  
-    }
-    if (partialType != 0)
-    {
-      Element partialTypeElement = document.createElement("partial_type");
-      partialTypeElement.appendChild(document.createTextNode(String.valueOf(partialType)));
-      element.appendChild(partialTypeElement);
-    }
-    if (relationshipType != 0) 
-    {
-     Element relTypeElement = document.createElement("relationship_type");
-     relTypeElement.appendChild(document.createTextNode(String.valueOf(relationshipType)));
-     element.appendChild(relTypeElement);
-    }
+    appendTypeCode(document, element, "er_type", erType);
+    appendTypeCode(document, element, "join_type", joinType);
+    appendTypeCode(document, element, "partial_type", partialType);
+    appendTypeCode(document, element, "relationship_type", relationshipType);
     if (guide!= null)
     {
       Element guide_Element = document.createElement("guide");
@@ -435,6 +430,22 @@
     new LongXMLHandler(parser);
   }
   
+  /**
+   * Stores the text of a finished child element in the code it names; other names are ignored.
+   * Both readers call this, so the long and short forms accept the same four elements.
+   */
+  private void readTypeCode(String localName, String text)
+  {
+    if ("er_type".equals(localName))
+      erType = WebUtils.convertStringToInt(text);
+    else if ("join_type".equals(localName))
+      joinType = WebUtils.convertStringToInt(text);
+    else if ("partial_type".equals(localName))
+      partialType = WebUtils.convertStringToInt(text);
+    else if ("relationship_type".equals(localName))
+      relationshipType = WebUtils.convertStringToInt(text);
+  }
+  
   
   /**
    * Writes the long form with the guide as a full object node. Unlike the other two writers, this
@@ -443,30 +454,7 @@
   void buildXMLBody(WebXMLBuilder xml)
   {
     xml.addChild("relationship");
-    if (erType != 0)
-    {
-      xml.addChild("er_type");
-      xml.addText(String.valueOf(erType));
-      xml.closeElement();
-    }
-    if (joinType != 0)
-    {
-      xml.addChild("join_type");
-      xml.addText(String.valueOf(joinType));
-      xml.closeElement();
-    }
-    if (partialType != 0)
-    {
-      xml.addChild("partial_type");
-      xml.addText(String.valueOf(partialType));
-      xml.closeElement();
-    }
-    if (relationshipType != 0)
-    {
-      xml.addChild("relationship_type");
-      xml.addText(String.valueOf(relationshipType));
-      xml.closeElement();
-    }
+    writeTypeCodes(xml);
     if (guide != null)
     {
       xml.addChild("guide");
@@ -536,17 +524,8 @@
     {
       if (depth == 1)
       {
-        // The four codes are read when their element ends, when the text has been collected;
-        // element names not listed here are ignored.
-        String text = getText();
-        if ("relationship_type".equals(localName))
-          relationshipType = WebUtils.convertStringToInt(text);
-        else if ("join_type".equals(localName))
-          joinType = WebUtils.convertStringToInt(text);
-        else if ("partial_type".equals(localName))
-          partialType = WebUtils.convertStringToInt(text);
-        else if ("er_type".equals(localName))
-          erType = WebUtils.convertStringToInt(text);
+        // The four codes are read when their element ends, when the text has been collected.
+        readTypeCode(localName, getText());
       }
     }
   }
@@ -634,23 +613,7 @@
 		{
       if (depth == 1) 
       {
-        String text = getText();
-        if ("relationship_type".equals(localName))
-        {
-          relationshipType = WebUtils.convertStringToInt(text);
-        }
-        else if ("join_type".equals(localName))
-        {
-          joinType = WebUtils.convertStringToInt(text);
-        }
-        else if ("partial_type".equals(localName))
-        {
-          partialType = WebUtils.convertStringToInt(text);
-        }
-        else if ("er_type".equals(localName))
-        {
-          erType = WebUtils.convertStringToInt(text);
-        }
+        readTypeCode(localName, getText());
       }
 		}
 	}
